The brand shop's filter chip row loses track of where it is scrolled. Resetting the filters while the row is still moving can leave the old position saved, so a later restore leaves the start. A chip hidden in the left padding makes the saved chip and offset disagree. Tapping the first chip sometimes does not scroll it into view, and a tap that scrolls nothing can still block a later restore. The saved position should always describe the row as it stands, and every tap should scroll unless the row has not moved since the same tap.

The helper keeps two kinds of scroll state. One is the saved position, `vm.filterPosition` with `vm.filterScrollOffset`, which a restore uses. The other is a snapshot of the last tap, `selectPosition`, `scrollOffset` and `scrollOffsetRange`, plus the pending flag `isCenterScrolled`. The faults I want to fix all come from these values being written in the wrong order, taken from the wrong child view, or cleared to a value that is also a legitimate one.

The reset is the clearest case. `resetScrollToStart` writes 0 to both saved fields and then calls `scrollToPosition(0)` on the RecyclerView. That RecyclerView method first stops any running scroll, and stopping moves the scroll state to idle, which notifies the scroll listeners synchronously. Our listener answers with `setScroll(layoutManager)`, which saves the place where the row was just stopped. The zeros are therefore overwritten before the jump takes effect.

Take a row that is still settling with chip 3 as the first visible chip at offset -24 when the posted reset runs. Today the fields go to position 0 and offset 0, and the listener then puts back 3 and -24. The row itself jumps to the start, but the next restore would send it to chip 3. If the jump comes first and the zeros are written last, the listener may still save 3 and -24, but the fields end at 0 and 0, which matches the row.

I considered a separate flag that tells the listener to ignore changes during a reset. It would be one more piece of state to keep right, whereas the order of three statements solves the problem. One consequence remains: the listener still calls `vm.setFilterScrollUpdate()` while the old position is saved, exactly as it does now. What the observers do with that signal still has to be checked, but this change makes it no worse.

The second fault is in `setScroll`. It takes the position from `findFirstVisibleItemPosition()` but the view from `getChildAt(0)`, and these need not be the same chip. LinearLayoutManager judges visibility against the padded bounds, while a chip that lies only in the left padding can still be attached as child 0. A smooth scroll can also lay out extra chips beyond the edge.

With `paddingLeft` 16, let chip 0 span -70 to 10 and chip 1 span 10 to 90. The first visible position is 1, but the present lines use the left edge of chip 0 and store -70 - 16, which is -86. Restoring chip 1 at -86 puts its left edge at -70, 80 pixels away from where it was. Asking the layout manager for the view at the position it just reported gives 10 - 16, which is -6, and the restore puts chip 1 back at 10. If no chip is visible, the lookup returns null and nothing is stored, so position -1 is no longer saved either.

The third fault is the use of 0 as the cleared value. The listener sets `selectPosition` to 0 so that a later tap on the same chip scrolls again, but 0 is also the adapter position of the first chip. `RecyclerView.NO_POSITION` cannot match any chip that can be tapped, so it is the right value, both as the initial value and whenever the snapshot is discarded.

Consider a row that is 20 pixels wider than its viewport, with every chip laid out and a range of, say, 900. The user drags to the end, the offset is -20, and a tap on the first chip stores 0, -20 and 900 and scrolls back. The listener then sets `selectPosition` to 0, which changes nothing. After another drag to the end, the offset is -20 again and the range is still 900, so the tap matches the snapshot and returns without scrolling. With `NO_POSITION` the same tap differs from the snapshot and the chip scrolls into view.

`bindFilter` has a related weakness. It sets only `scrollOffset` to 0 and its comment claims that this invalidates the snapshot, but when the saved offset is itself 0 the comparison still succeeds. `setInit` clears three fields by hand, with the same ambiguous zero for `selectPosition`. I want one private function that discards the whole snapshot and is used by all of these places, so that they cannot drift apart again.

The tap check also compares the offset without the chip it belongs to. Offset 0 on chip 1 and offset 0 on chip 2 are different places, yet they look equal. Both `BrandShopFragment` and `FilterViewHolder` create a helper and call `updateFilterScroll`, so one row can probably be moved by the saved position of the other without any scroll-state change of its own. I therefore store the saved position next to `scrollOffset` in the snapshot and compare both. The check still skips a repeated tap when the row really has not moved.

Then there is `isCenterScrolled`. The click handler sets it even when `position` is negative and no smooth scroll was requested, so a later restore is suppressed for nothing. Such a tap should return before it touches any state. A valid tap on a chip that is already in place may also produce no movement, and its flag then waits for whichever restore comes next. A drag means that the user has taken over the row, so the listener can drop the flag on `SCROLL_STATE_DRAGGING`, and the reset can drop it as well. I would not clear it on every state change, because a tap's own scroll starts with one.

The scrolling part of the click handler moves into a private method, because it now has an early exit of its own and works only on row state. It is the last thing that `onItemClick` does, so returning early from it skips nothing else. `scrollOffset`, `scrollOffsetRange`, `selectPosition` and `isCenterScrolled` stay public with the same types. Only the initial and cleared value of `selectPosition` changes, from 0 to -1. I know of no outside reader, as callers probably go through the methods, but a quick search should confirm that.

Tests should run against a laid-out RecyclerView, since the faults depend on real listener callbacks. One should reset during a settling scroll and expect 0 and 0 in the view model. One should place a chip wholly inside the left padding and expect the offset of the chip whose position is saved. Others should tap the first chip twice with a drag to the same offset in between and expect two scrolls, tap twice without movement and expect one, and pass position -1 and expect `isCenterScrolled` to stay false.

The comments need the same care as the code. The one on `bindFilter` describes an invalidation that does not always work, and the one on `isCenterScrolled` promises that it suppresses exactly one restore, which becomes at most one. The example in the `setScroll` comment, left -40 with `paddingLeft` 16 giving -56, remains correct, because the subtraction itself does not change.

@@ -99,22 +99,7 @@
                 }
             } else
                 vm.setFilterItem(item)
-            // Skips the smooth scroll when the same chip is tapped again and neither the saved
-            // offset nor the scroll range has changed since the last scroll.
-            if (selectPosition == position &&
-                    scrollOffset == vm.filterScrollOffset &&
-                    scrollOffsetRange == binding.recyclerFilter.computeHorizontalScrollRange()
-            ) return
-            selectPosition = position
-            scrollOffset = vm.filterScrollOffset
-            scrollOffsetRange = binding.recyclerFilter.computeHorizontalScrollRange()
-            binding.recyclerFilter.adapter?.let {
-                if (position >= 0)
-                    binding.recyclerFilter.smoothScrollToPosition(position)
-            }
-            // Tells the next `updateFilterScroll` call to leave the row where this smooth scroll
-            // puts it, instead of jumping back to the saved offset.
-            isCenterScrolled = true
+            scrollToTappedChip(position)
         }
     })).apply {
         setHasStableIds(true)
@@ -218,10 +203,54 @@
         }
     }
 
+    /**
+     * Jumps first and writes the saved position last. `scrollToPosition` stops a running scroll,
+     * and the scroll listener then saves the place where the row was stopped, which would
+     * overwrite zeros written before the jump.
+     */
     private fun resetScrollToStart() {
+        binding.recyclerFilter.scrollToPosition(0)
+        forgetTappedChip()
+        isCenterScrolled = false
         vm.filterScrollOffset = 0
         vm.filterPosition = 0
-        binding.recyclerFilter.scrollToPosition(0)
+    }
+
+    /**
+     * Smooth scrolls the row to a tapped chip and takes the snapshot that the next tap is compared
+     * with. A tap without a valid position scrolls nothing, so it leaves all scroll state alone.
+     */
+    private fun scrollToTappedChip(position: Int) {
+        val recyclerFilter = binding.recyclerFilter
+        if (position < 0 || recyclerFilter.adapter == null) return
+
+        // Skips the smooth scroll when the same chip is tapped again and neither the saved
+        // position, its offset nor the scroll range has changed since the last scroll.
+        val scrollRange = recyclerFilter.computeHorizontalScrollRange()
+        val isRowUnmoved = scrollFilterPosition == vm.filterPosition &&
+                scrollOffset == vm.filterScrollOffset &&
+                scrollOffsetRange == scrollRange
+        if (selectPosition == position && isRowUnmoved) return
+
+        selectPosition = position
+        scrollFilterPosition = vm.filterPosition
+        scrollOffset = vm.filterScrollOffset
+        scrollOffsetRange = scrollRange
+        recyclerFilter.smoothScrollToPosition(position)
+        // Tells the next `updateFilterScroll` call to leave the row where this smooth scroll
+        // puts it, instead of jumping back to the saved offset.
+        isCenterScrolled = true
+    }
+
+    /**
+     * Discards the snapshot of the last tap, so that the next tap scrolls whichever chip it hits.
+     * `NO_POSITION` is used because 0 is the position of the first chip.
+     */
+    private fun forgetTappedChip() {
+        selectPosition = RecyclerView.NO_POSITION
+        scrollFilterPosition = RecyclerView.NO_POSITION
+        scrollOffset = 0
+        scrollOffsetRange = 0
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -356,10 +385,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each scroll-state change saves the first visible position and its offset. It
-                // also resets `selectPosition`, so that a later tap on the same chip scrolls
+                // also discards the tap snapshot, so that a later tap on the same chip scrolls
                 // again.
                 filterScrollState = newState
-                selectPosition = 0
+                // A drag takes the row over from an earlier tap, so that tap must not hold back
+                // a restore any longer.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    isCenterScrolled = false
+                forgetTappedChip()
                 setScroll(layoutManager)
                 vm.setFilterScrollUpdate()
             }
@@ -378,11 +411,11 @@
 
 
     /**
-     * Setting `scrollOffset` to 0 invalidates the snapshot used by the click check before history
-     * is applied again.
+     * The snapshot used by the click check is discarded before history is applied again, because
+     * the rebind can move the row.
      */
     fun bindFilter() {
-        scrollOffset = 0
+        forgetTappedChip()
 
         setHistoryFilter()
 
@@ -513,9 +546,7 @@
      */
     fun setInit(isSelectInit: Boolean = true) {
 
-        scrollOffset = 0
-        scrollOffsetRange = 0
-        selectPosition = 0
+        forgetTappedChip()
         if (isSelectInit) {
 
             filterViewModel.removeAllFilterHistory()
@@ -542,12 +573,16 @@
 
     /**
      * Stores the first visible chip's position and its left edge relative to the padding. For
-     * example, left -40 with paddingLeft 16 gives an offset of -56. With no child laid out,
-     * nothing is stored.
+     * example, left -40 with paddingLeft 16 gives an offset of -56. With no chip visible, nothing
+     * is stored.
+     *
+     * The view is looked up by that position. The first attached child can be an earlier chip
+     * that lies in the left padding or beyond the edge, and its offset would not belong to the
+     * stored position.
      */
     fun setScroll(mLayoutManager: LinearLayoutManager) {
         val position = mLayoutManager.findFirstVisibleItemPosition()
-        val firstVisibleView: View = mLayoutManager.getChildAt(0) ?: return
+        val firstVisibleView: View = mLayoutManager.findViewByPosition(position) ?: return
         val itemOffset = firstVisibleView.left - mLayoutManager.paddingLeft
         vm.filterPosition = position
         vm.filterScrollOffset = itemOffset
@@ -618,17 +653,22 @@
     }
 
     /**
-     * `scrollOffset` and `scrollOffsetRange` are taken at the last click-triggered scroll and
-     * compared in `onItemClick`.
+     * `scrollOffset`, `scrollOffsetRange` and `scrollFilterPosition` are taken at the last
+     * click-triggered scroll and compared in `scrollToTappedChip`. `scrollFilterPosition` is the
+     * chip that `scrollOffset` belongs to.
      */
     var scrollOffset = 0
     var scrollOffsetRange = 0
-
-    var selectPosition = 0
-
-    /**
-     * Set by a chip click and cleared by the next `updateFilterScroll`, so it suppresses exactly
-     * one restore.
+    private var scrollFilterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the last tapped chip, or `NO_POSITION` when there is no snapshot to compare.
+     */
+    var selectPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set by a chip click that requests a scroll. It is cleared by the next `updateFilterScroll`,
+     * by a drag or by a reset to the start, so it suppresses at most one restore.
      */
     var isCenterScrolled = false
 
